Saving the signed-in user's profile fails badly when something is off. Passing no user to the save method ends in a bare NullPointerException with no hint of what went wrong. The fourteen stored fields are paired with their keys purely by position, and nothing checks that pairing. If a key is missing, extra, or used twice, values can be dropped, lost to an index error, or stored under the wrong key, and nothing says so.

Saving should fail early with messages that name the problem. Saving a valid user must behave exactly as it does now.

Today saveFile builds a SharedPreferencesUtil for the user_info file and then calls saveString with two inline arrays. The first holds the fourteen key constants. The second holds the matching fields of loginModel in the same order. The comment above that call already warns that the arrays are paired by index and that a new field must go at the same position in both. That warning is the only protection. Nothing checks the arrays against each other at runtime.

There are two ways this goes wrong. The first is a null loginModel. The method builds the helper, then evaluates loginModel.userToken while building the value array, and throws a NullPointerException with no message. The stack trace points at a statement with fourteen field reads, and nothing says that the caller passed no user. The sensible move in that situation is to call logOut, which deletes the file and broadcasts the "logout" action. The error should say so.

The second is drift between the two arrays. The fields are mapped oddly, for example BINDALIPAY stores bindPayFalg, SART stores openCabinet and TALENT_IDENTITY stores settledFlag, so a maintainer adding a field can easily put a value where its key is not. What happens then depends on saveString, which is not part of this class. Most likely it walks one array and indexes the other. An extra value would be silently ignored, and a missing one would throw an ArrayIndexOutOfBoundsException from inside the utility. A key repeated by mistake is worse: the second write would quietly overwrite the first in the preferences file, and getFile would later return a value for a field that was never saved under that key.

To check the pairing, the keys have to exist somewhere apart from the saveString call. I move the key list into a private static final array, SAVED_KEYS, next to the key constants, in the same order as today. It is private and static, so it adds nothing to the serialized form and is invisible to callers. saveFile then builds its value array into a local, hands both arrays to a private checker, and only then calls saveString with the same keys and values as before. What lands in user_info for a valid user does not change.

The checker compares the lengths first. On a mismatch it throws an IllegalStateException naming both counts and the file, for example "UserInfoVo.saveFile: 14 keys but 15 values for user_info; every saved field needs a key at the same position". It then walks the keys. It rejects an empty key with its position, and it rejects any key seen before, naming it and saying that one value would overwrite the other. A HashSet does the duplicate tracking, which needs imports for java.util.HashSet and java.util.Set. TextUtils.isEmpty is already imported and used in checkLogin, so the empty check reuses it.

IllegalStateException fits the pairing failures because they come from the class's own tables, not from the caller. For a null loginModel I use IllegalArgumentException, because that one is the caller's fault. Its message says there is no user to save into user_info and points to UserInfoVo.logOut as the way to clear the stored user. The null check runs before the SharedPreferencesUtil is built. That way the error is the same whatever the context is, and a unit test can exercise it without any Android context at all.

I also considered checking the pairing once in a static initializer, since the keys are constant. But the value array is built from a particular instance inside saveFile, so its length can only be checked there, and the keys are cheap to walk. I also considered making saveFile ignore a null user. That would hide a caller bug, and the caller would wrongly believe the profile had been stored. I also leave getFile, checkLogin and logOut alone. getFile reads each field explicitly and has no pairing to get wrong, and the other two do not take part in writing.

Callers keep working as today. MineFragment saves a user it has just received, and SettingActivity and SQDRActivity adjust fields like openCabinet and settledFlag on a loaded instance. In each case a non-null user is passed. For such a user the new path writes the same fourteen keys with the same values in the same order. The only behaviour a caller could notice is the exception type for a null user: IllegalArgumentException with a message, where it used to be NullPointerException. The fourteen-key, fourteen-value check passes on the current arrays, since all the key strings, from userToken through bindAliPay, are distinct.

Two examples make the difference concrete. Calling saveFile(context, null) today throws a NullPointerException with no message, after the helper has been created. With the change it throws an IllegalArgumentException before touching the context, and the message mentions user_info and logOut. Suppose someone appends a fifteenth value to the array without adding a key. Today the extra value is probably dropped in silence. With the change, saving any user throws an IllegalStateException reporting 14 keys but 15 values, so the mistake shows up the first time the profile is saved during development.

I update the comments to match. The class header gains a sentence saying that saveFile refuses a null user and stops with a message when keys and values no longer pair up. The index-pairing comment in saveFile now names SAVED_KEYS as the place where a new key must go. The new array and the checker each get a short description of why they exist. The note that getFile must also read the field back stays, because nothing enforces that.

Tests should pin down four things. saveFile with a null user throws IllegalArgumentException even when the context is null. Saving a fully populated user still writes all fourteen keys and reads back equal through getFile. The pairing check accepts the current arrays. A length mismatch or a duplicate key yields an IllegalStateException whose message names the counts or the repeated key. The checker is private, so that last part is best covered by a reflective call or by keeping the checker small enough to review on sight.

@@ -1,7 +1,9 @@
 /*
  * Carries the signed-in user's profile and account flags, stored as strings in the user_info file
  * through SharedPreferencesUtil. saveFile writes fourteen fields under the key constants, and
- * getFile reads them back into a new instance. checkLogin counts a non-empty stored token as
+ * getFile reads them back into a new instance. saveFile refuses a null user, and stops with a
+ * message naming the problem when its keys and values no longer pair up one to one.
+ * checkLogin counts a non-empty stored token as
  * logged in. logOut deletes only this file and broadcasts the logout action; LoginModel.logOut
  * deletes this file as well.
  */
@@ -14,6 +16,8 @@
 import com.dordatec.androidproject.utils.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserInfoVo implements Serializable {
     public String userId;
@@ -42,6 +46,11 @@
     public static final String TALENT_IDENTITY = "settledFlag";
     public static final String BINDALIPAY="bindAliPay";
 
+    /**
+     * Keys written by saveFile, in the same order as the values it lists.
+     */
+    private static final String[] SAVED_KEYS = new String[]{TOKEN, ID, PHONE, NICKNAME, ACCOUNT, HEADIMAGE, BINDMOBILE, BINDWB, SART, STORE, INTEGRAL, USER_IDENTITY, TALENT_IDENTITY, BINDALIPAY};
+
     public String userPhone;
     public String userNickName;
     public String userAvatar;
@@ -55,14 +64,23 @@
     public String bindPayFalg;//是否绑定 支付宝标志  0没绑定 1绑定
 
 
+    /**
+     * Writes the stored fields of loginModel to the user_info file. Throws
+     * IllegalArgumentException when loginModel is null; to clear the stored user call logOut.
+     */
     public static void saveFile(Context context, UserInfoVo loginModel) {
+        if (loginModel == null) {
+            throw new IllegalArgumentException("UserInfoVo.saveFile: no user to save into " + FILE_NAME
+                    + "; call UserInfoVo.logOut to clear the stored user instead");
+        }
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, FILE_NAME);
-        // Keys and values are paired by index, so a new field must go at the same position in both
-        // arrays and must also be read back in getFile.
-        sharedPreferencesUtil.saveString(new String[]{TOKEN, ID, PHONE, NICKNAME, ACCOUNT, HEADIMAGE, BINDMOBILE, BINDWB, SART, STORE, INTEGRAL, USER_IDENTITY, TALENT_IDENTITY,BINDALIPAY}
-                , new String[]{loginModel.userToken, loginModel.userId, loginModel.userPhone, loginModel.userNickName, loginModel.userName,
+        // Keys and values are paired by index, so a new field must go at the same position in
+        // SAVED_KEYS and in this array and must also be read back in getFile.
+        String[] values = new String[]{loginModel.userToken, loginModel.userId, loginModel.userPhone, loginModel.userNickName, loginModel.userName,
                 loginModel.userAvatar, loginModel.bindPhone, loginModel.bindWbFlag, loginModel.openCabinet,
-                loginModel.openShop, loginModel.userIntegral, loginModel.userIdentity, loginModel.settledFlag, loginModel.bindPayFalg});
+                loginModel.openShop, loginModel.userIntegral, loginModel.userIdentity, loginModel.settledFlag, loginModel.bindPayFalg};
+        checkKeysMatchValues(SAVED_KEYS, values);
+        sharedPreferencesUtil.saveString(SAVED_KEYS, values);
     }
 
     /**
@@ -107,5 +125,28 @@
         context.sendBroadcast(logout);
     }
 
+    /**
+     * Stops saveFile with a message naming the problem when its keys and values no longer pair
+     * up, instead of letting values be dropped or land under the wrong key.
+     */
+    private static void checkKeysMatchValues(String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalStateException("UserInfoVo.saveFile: " + keys.length + " keys but "
+                    + values.length + " values for " + FILE_NAME
+                    + "; every saved field needs a key at the same position");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                throw new IllegalStateException("UserInfoVo.saveFile: key at position " + i
+                        + " is empty in " + FILE_NAME);
+            }
+            if (!seen.add(keys[i])) {
+                throw new IllegalStateException("UserInfoVo.saveFile: key \"" + keys[i]
+                        + "\" is used twice, so one value would overwrite the other in " + FILE_NAME);
+            }
+        }
+    }
+
 
 }
